Resolving a malformed compound link can throw instead of giving back a result with an error text. This happens when the multi part or the IEC1131-domain part has only one element, and when the link has more than two domain parts and cannot be resolved. A caller should always get the usual unresolvable-address or type-mismatch message, naming the link by its own text where no namespace name can be built. Asking for a display string of a compound link whose IEC1131-domain part has nothing after its head should be refused like one with three domain parts. Well-formed links must behave as before.

The contract of resolve is that a bad address comes back as a LinkResult with an error string. For compound links the code does not keep that promise, because it reads fixed positions in the two domain parts without asking whether they exist. A link that is merely too short therefore ends in an index exception, although being unresolvable is exactly the situation the error text is meant for.

The first such spot is is1131BlockLink. It splits the link by domain, takes the element list of the second part, and calls get(1) on the elements of the multi part to see whether that element has a type. With one multi element that call fails at once. If the second multi element does have a type, get(0) and get(1) on the IEC1131-domain list follow, and get(1) fails when that list holds a single element. Its own comment states these sizes as requirements, but nothing enforces them.

The array element branch of resolve builds the same extended block address with the same unguarded calls. It is harder to reach, since the parent array has to resolve first, but a one-element multi part would fail there in the same way. Two copies of one rule, both with the same gap, are a good reason to state the rule once.

Guarding the positions alone is not enough. Once is1131BlockLink answers false for a short link, resolve goes on to a plain lookup and, when that finds nothing, to getError. That method asks getDisplayableFormat for the GEN_NAMESPACE_NAME form, which first runs convertToInternalFormat. There subElements is what remains after removeHead, and subElements[0] supplies the type. An IEC1131-domain part with only its head leaves nothing to index, so the exception would just move from the check to the construction of the error message.

The same path explains the links with more than two domain parts. convertToInternalFormat rejects them with an IllegalArgumentException, which is reasonable for someone who asks for a display string. It is wrong when resolve is only trying to say that the address is unknown. The two type-mismatch messages request the name in the same way, so they carry the same weakness.

Take a compound link whose multi part has the elements "-" and "Blk" with type "FB", and whose IEC1131-domain part is just "-". Today linkHasType is true, linkList has size 1, and linkList.get(1) throws an IndexOutOfBoundsException. With the change, the size test sees 1 for that list and is1131BlockLink returns false. If the plain lookups also find nothing, getError is reached, the link has no internal format, and the result carries the unresolvable-address message with the link's own text in it.

For a second example, take a link that splits into three domain parts and is unknown to the code generation service. Today links.length is 3 in convertToInternalFormat, so building the message throws "... is not supported" with the link in front. Afterwards the name for the message is the plain text of the link, and the caller receives an ordinary error result. A direct request for a display string of the same link still gets the IllegalArgumentException.

I put the block address into getBlockLink, which takes the split parts. It appends the first two IEC1131-domain elements only if the multi part has a second element, that element has a type, and the IEC1131-domain part has at least two elements. In every other case it returns the multi part unchanged. For a well-formed typed link this builds the address from the same pieces in the same order as now, and for an untyped one the multi part is used as it is, also as now.

In is1131BlockLink I still want an explicit size test before that call. The question it answers is whether the second IEC1131-domain element names the type of the multi block, and with fewer than two elements on either side there is no block or no type to compare. Returning false is the honest answer and saves a pointless lookup. It also covers an untyped multi part with a one-element IEC1131-domain part, where the address needs no extension but the later comparison still needs the second element.

I considered catching the exceptions around the body of resolve. That would be shorter, but it would also hide real faults in the lookups behind a message about a bad address. The array branch does catch NumberFormatException, but there the exception is the direct answer to whether the index is a number. Here the sizes can simply be tested, so I prefer to test them.

Another option is to let convertToInternalFormat return the link unchanged when it cannot rewrite it. It is public and static, though, and its present refusal of three-part links may be relied on by others. So I keep the refusal and widen it to the too-short second part, which turns an accidental index failure into the documented IllegalArgumentException. One small predicate, hasInternalFormat, decides this both for the conversion and for the message name, so the two cannot drift apart. The predicate says nothing about the length of the multi part, because the conversion takes that part as a whole and indexes nothing in it.

The name for messages goes into getNameForMessage, used by both type-mismatch texts and by getError. For a non-compound link, or a compound link with an internal format, it makes the same getDisplayableFormat call as today, so those texts stay as they are. getError keeps its rule that a link without an instance name gets an empty name. Two comments need mending as well: the one on is1131BlockLink, which states sizes as a precondition, and the one on getDisplayableFormat, which names only the two-part condition for the exception.

For callers the change should be easy to absorb. A migration notifier, for instance, calls resolve with a typeless link and takes the LinkResult, and for the malformed links above it now gets one where it would have met an exception. Anyone who catches those exceptions around resolve would find the catch no longer triggered for these links, which probably affects no one but still has to be checked.

Tests should pin down a one-element multi part, a one-element IEC1131-domain part with and without a type on the second multi element, and an unknown link with three domain parts. Each should return a result with an error and no exception. The display side deserves one case where a second part with only its head gives IllegalArgumentException. Beside these, a well-formed typed block link and an array element inside such a block should resolve as they do today, since those are the paths that now share getBlockLink.

@@ -173,21 +173,10 @@
 								}
 								else if (link.isCompound())
 								{
-									Link[] links = link_p.splitByDomain();
-									Link multiLink = links[0];
-									boolean linkHasType = multiLink.getElementsAsList().get(1).hasType();
-									Link iec1131Link = links[1];
-									List<Link> linkList = iec1131Link.getElementsAsList();
-									
-									if (linkHasType)
-									{
-										// When the second multi element carries a type, the first
-										// two IEC1131-domain elements are appended so that the
-										// code generation service sees the full block address, the
-										// same extension that is1131BlockLink makes.
-										multiLink = new LinkBuilder().add(multiLink).add(linkList.get(0)).add(linkList.get(1)).toLink();
-									}
-									LinkResult multiResult = this.resolve(project, multiLink);
+									// The block is looked up under the same address that
+									// is1131BlockLink uses.
+									Link blockLink = getBlockLink(link_p.splitByDomain());
+									LinkResult multiResult = this.resolve(project, blockLink);
 
 									if (multiResult.getInterface() instanceof MultiDomainBlock && ((MultiDomainBlock)multiResult.getInterface()).getInstance() != null)
 									{
@@ -216,7 +205,7 @@
 								{
 									if (!arrayLink.getType().equalsIgnoreCase(link_p.getType()))
 									{
-										String displayableFormat = getDisplayableFormat(project_p, DisplayFormat.GEN_NAMESPACE_NAME, link_p);
+										String displayableFormat = getNameForMessage(project_p, link_p);
 										String msg = NLS.bind(PASmultiLogicMessages.LinkResolver_TypeMismatchError, new String[] {displayableFormat, link_p.getType(), arrayLink.getType()});
 										return new LinkResult(link, msg);
 									}
@@ -261,7 +250,7 @@
 			{
 				if (!multiVar.getLink().getType().equalsIgnoreCase(link_p.getType()))
 				{
-					String displayableFormat = getDisplayableFormat(project_p, DisplayFormat.GEN_NAMESPACE_NAME, link_p);
+					String displayableFormat = getNameForMessage(project_p, link_p);
 					String msg = NLS.bind(PASmultiLogicMessages.LinkResolver_TypeMismatchError, new String[] {displayableFormat, link_p.getType(), multiVar.getLink().getType()});
 					return new LinkResult(link, msg);
 				}
@@ -275,10 +264,30 @@
 	
 	
 	/**
+	 * Returns the address of the multi block in a compound link that was split by domain. When the
+	 * second multi element carries a type, the first two IEC1131-domain elements are appended so
+	 * that the code generation service sees the full block address. Without such a type, or when
+	 * either part has fewer than two elements, the multi part is returned as it is.
+	 */
+	private Link getBlockLink(Link[] links)
+	{
+		Link multiLink = links[0];
+		List<Link> multiElements = multiLink.getElementsAsList();
+		List<Link> iec1131Elements = links[1].getElementsAsList();
+		
+		boolean linkHasType = multiElements.size() > 1 && multiElements.get(1).hasType();
+		if (linkHasType && iec1131Elements.size() > 1)
+		{
+			return new LinkBuilder().add(multiLink).add(iec1131Elements.get(0)).add(iec1131Elements.get(1)).toLink();
+		}
+		return multiLink;
+	}
+	
+	/**
 	 * True only for a compound link whose multi part resolves to a MultiDomainBlock that is not
 	 * backed by a SensorBlock and whose type equals, ignoring case, the instance of the second
-	 * IEC1131-domain element. The multi part needs at least two elements, and when the second one
-	 * has a type, the IEC1131-domain part needs two as well.
+	 * IEC1131-domain element. A link with fewer than two elements in its multi part or in its
+	 * IEC1131-domain part names no block or no type, and gives false.
 	 */
 	private boolean is1131BlockLink(IPasProject project_p,Link link_p) 
 	{
@@ -286,16 +295,15 @@
 		if (link_p.isCompound())
 		{
 			Link[] links = link_p.splitByDomain();
-			Link multiLink = links[0];
-			Link iec1131Link = links[1];
-			List<Link> linkList = iec1131Link.getElementsAsList();
-			
-			boolean linkHasType = multiLink.getElementsAsList().get(1).hasType();
-			if (linkHasType)
-			{
-				multiLink = new LinkBuilder().add(multiLink).add(linkList.get(0)).add(linkList.get(1)).toLink();
-
-			}
+			List<Link> linkList = links[1].getElementsAsList();
+			
+			// Too short to name both a block and its type, so there is nothing to look up.
+			if (links[0].getElementsAsList().size() < 2 || linkList.size() < 2)
+			{
+				return false;
+			}
+			
+			Link multiLink = getBlockLink(links);
 			
 			PMultiCodeGenService codeGenService = (PMultiCodeGenService) PASServicePlugin.getPASService(PMultiCodeGenService.class.getName());
 			IMInterface im = codeGenService.findVariableFromLink(project_p, multiLink);
@@ -406,11 +414,36 @@
 		
 		if (link_p.getInstance() != null && !link_p.getInstance().isEmpty())
 		{
-			displayableFormat = getDisplayableFormat(project_p, DisplayFormat.GEN_NAMESPACE_NAME, link_p);
+			displayableFormat = getNameForMessage(project_p, link_p);
 		}
 		
 		String msg = NLS.bind(PASmultiLogicMessages.LinkResolver_UnresolvableAddressError, displayableFormat);
 		return msg;
+	}
+	
+	/**
+	 * Returns the name of a link for the error messages of resolve. This is its GEN_NAMESPACE_NAME
+	 * format, except for a compound link that convertToInternalFormat does not support. No
+	 * namespace name can be built for such a link, so its own text is used instead and the
+	 * message can still be returned.
+	 */
+	private String getNameForMessage(IPasProject project_p, Link link_p)
+	{
+		if (link_p.isCompound() && !hasInternalFormat(link_p.splitByDomain()))
+		{
+			return link_p.toString();
+		}
+		return getDisplayableFormat(project_p, DisplayFormat.GEN_NAMESPACE_NAME, link_p);
+	}
+	
+	/**
+	 * Checks whether the domain parts of a compound link can be rewritten by
+	 * convertToInternalFormat. There must be exactly two parts, and the second one needs at least
+	 * one element after its head.
+	 */
+	private static boolean hasInternalFormat(Link[] links)
+	{
+		return links.length == 2 && links[1].getElementsAsList().size() > 1;
 	}
 	
 	
@@ -449,8 +482,8 @@
 	/**
 	 * Builds the display string for the chosen format. Compound links are first rewritten with
 	 * convertToInternalFormat, which throws IllegalArgumentException when the link does not split
-	 * into exactly two domain parts. Formats that break out of the switch end with the instance
-	 * path of the rewritten link.
+	 * into exactly two domain parts or when the second part has no element after its head. Formats
+	 * that break out of the switch end with the instance path of the rewritten link.
 	 */
 	@Override
 	public String getDisplayableFormat(IPasProject project, 
@@ -871,8 +904,9 @@
 		if(link.isCompound())  			
 		{   
 			Link[] links = link.splitByDomain();
-			// Only a split into exactly two domain parts is supported.
-			if (links.length != 2)
+			// Only a split into exactly two domain parts is supported, and the second part needs an
+			// element after its head, because that element supplies the type.
+			if (!hasInternalFormat(links))
 			{
 				throw new IllegalArgumentException(link + " is not supported"); //$NON-NLS-1$
 			}
